Once a lock answers that binding is still in progress, the wait screen shows a "please wait" toast and then does nothing. The user has to guess when to press the next button, and each press flashes the loading dialog. Binding that finishes a few seconds later goes unnoticed until the user happens to tap again. The screen should check the bind state by itself at a steady interval for a limited time, and move on to the success or failure page as soon as the server knows. Manual checking should stay available, and any automatic checking should stop once a final answer arrives or the screen closes.

Today the flow after the password is submitted is driven entirely by server result codes turned into handler messages. bindLock maps code 14 to message 125, which immediately calls queryBindResult. It maps code 17 to message 126, which dismisses the loading dialog and shows the binding_wait toast. queryBindResult itself maps 17 to 126 as well. Message 126 is a dead end: nothing happens until the user presses nextButton, which calls queryBindResult again. The comment inside bindLock says it plainly: code 17 waits for the next button.

That is the gap. "Still binding" is a transient state, and the server will move to 14 or 15 on its own. The user is left on a wait view with the back image hidden, so pressing next blindly is the only way forward. What the screen needs is to keep asking on its own for a while after a 17, and to stop as soon as something final comes back.

I want the polling to run on the existing main-thread handler rather than on a timer or a looping worker thread. The handler already owns all the state transitions, so the new behaviour can be one more message code. A new case can call queryBindResult, and the existing 126 case can decide whether to schedule the next tick. A worker thread that sleeps and loops would need its own cancellation, and it would race with the handler cases that launch the result activity. Message codes 0, 9, 125, 126, 127, 128 and 133 are taken, so I use 130 as the poll message. I name it MSG_POLL_BIND_RESULT so the switch reads clearly. Since it is a static final int, it is still a valid case label.

The polling has to be bounded. I add MAX_POLL_COUNT of 10 and POLL_INTERVAL of 3000 ms, which gives about half a minute of automatic checking. A pollCount field counts the queries scheduled since the last bind request or next-button tap. scheduleBindPoll returns false when that budget is used up or when isFinishing() is true. Otherwise it increments the count and posts the poll message with sendEmptyMessageDelayed. Before posting, it removes any pending poll message. That way two answers arriving close together can never leave two chains of polls running. This matters because a manual tap on next can overlap an automatic query that is already in flight.

The loading dialog is the next concern. queryBindResult currently calls loadingDialog.show() unconditionally. If the automatic queries did the same, the dialog would flash every three seconds and block the user from pressing next. So queryBindResult gets a boolean silent parameter, and the dialog is shown only when it is false. Every handler case already dismisses the dialog only if isShowing(), so a silent query finishing into any case is harmless. The two existing callers, the next button and message 125, pass false and keep today's behaviour. The new poll case passes true. The method is private, so the signature change touches only this class.

The toast also needs care. Today every 126 shows binding_wait. If that continued, the user would see the same toast eleven times in a row. In case 126 I now record whether pollCount is 0 before trying to schedule. The toast appears when waiting starts, which is the first 17. It appears again when scheduling fails, meaning the automatic budget is exhausted and the next button is the way to ask again. The string stays the same, so no new resources are needed.

Every final outcome must stop the polling. Cases 127 and 128 launch Bind2LockResultActivity. Case 133 reports the lock as already bound. Case 9 logs out, and case 0 reports a generic failure. Each of these now calls stopBindPolling, which removes the pending poll message. Otherwise a queued tick could fire after the result page opened and start a second result activity, or keep querying after logout. For case 0 I considered continuing to poll through a single failed silent query. I decided against it: an empty response is treated as failure everywhere else in this class, and the next button remains available.

onDestroy also calls stopBindPolling, right after super.onDestroy(), next to the location client cleanup. A worker thread may still post 126 after the activity is gone. That is why scheduleBindPoll checks isFinishing() rather than relying only on the removal in onDestroy.

The next button now does three things. It cancels any pending automatic query, resets pollCount to 0, and runs a visible query. An explicit tap means the user wants a fresh answer, and if that answer is 17 again, a fresh polling round should follow with its first toast. bindLock likewise cancels pending polls and resets pollCount before it starts its thread. Today the wait layout cannot return to the password form, so a second bindLock cannot happen yet. Still, the counter should describe the request it belongs to.

The resultData contract is unchanged. bindLock stores it on 14 and 17 before posting, and queryBindResult reads it when building its request. The automatic queries send exactly what a manual tap would send. Nothing in the request to the server changes: still "38", the token, bindResult, resultData and CLIENT_TYPE. The callers that open this activity put the same extras into launchIntent as before, and they are read the same way in resetAdminPwdFlags.

Take a bind request that returns 17. Today resultData is stored, 126 fires, the toast appears and the screen waits. If the lock completes four seconds later, nothing changes on screen until the user taps next. That tap shows the loading dialog and finally reaches 128. With the new lines, 126 sees pollCount 0, shows the toast and schedules a poll. At 3000 ms a silent query runs and returns 17 again, so 126 schedules another poll without a toast. At about 6000 ms the next silent query returns 14. Message 128 then stops polling and opens the result page with BIND_OK, without any tap.

Take a lock that never finishes. After ten scheduled polls, the next 126 finds pollCount at 10. scheduleBindPoll returns false, the binding_wait toast appears once more, and the screen waits for next as it does today. If the server answers 15 during polling, 127 stops the ticks and opens the failure page once.

A test should pin down several things. A 17 followed by 14 ends on the BIND_OK page with exactly one launch. At most MAX_POLL_COUNT automatic queries run per round. The loading dialog is not shown for silent queries. Tapping next during a round leaves only one pending poll message. No poll message survives onDestroy or any of the final cases 0, 9, 127, 128 and 133.

The comment in bindLock about code 17 waiting for the next button becomes false, so I update it, and I extend the class comment to mention the polling. The comment at the top of queryBindResult now lists the poll as a third entry point and explains the silent flag.

@@ -40,7 +40,8 @@
 	/**
 	 * Two-stage screen: the admin-password form is shown first, then the wait/result view once a
 	 * password is submitted. Server calls run on worker threads and report back to the handler by
-	 * message codes.
+	 * message codes. While the server reports that binding is still running, the bind state is
+	 * queried again automatically for a bounded number of times.
 	 */
 	private ImageView backImage;
 	private TextView titleView;
@@ -62,6 +63,16 @@
 	private int lockType;// 锁类型
 	private String bindExtra;// 附加信息
 
+	// 自动轮询绑定结果
+	/** Message code that triggers one silent bind-state query. */
+	private static final int MSG_POLL_BIND_RESULT = 130;
+	/** Delay between two automatic bind-state queries, in milliseconds. */
+	private static final long POLL_INTERVAL = 3000;
+	/** Upper bound of automatic queries before the next button is needed again. */
+	private static final int MAX_POLL_COUNT = 10;
+	/** Automatic queries scheduled since the last bind request or next-button tap. */
+	private int pollCount;
+
 	// 定位相关
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
@@ -103,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBindPolling();
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			if (locationClient.isStarted())
@@ -194,7 +206,10 @@
 			break;
 		case R.id.btnNextLock:
 			// 下一步
-			queryBindResult();
+			// A manual query replaces any pending automatic one and restarts the poll budget.
+			stopBindPolling();
+			pollCount = 0;
+			queryBindResult(false);
 			break;
 		case R.id.ivBack:
 			// 返回
@@ -262,11 +277,35 @@
 		titleView.setText(R.string.bind_result);
 	}
 
+	// 安排下一次自动查询
+	/**
+	 * Schedules one silent bind-state query after POLL_INTERVAL. Returns false when the budget of
+	 * MAX_POLL_COUNT queries is used up or the activity is finishing.
+	 */
+	private boolean scheduleBindPoll() {
+		if (isFinishing() || pollCount >= MAX_POLL_COUNT) {
+			return false;
+		}
+		pollCount++;
+		// Only one automatic query is ever pending, even if two answers arrive close together.
+		handler.removeMessages(MSG_POLL_BIND_RESULT);
+		handler.sendEmptyMessageDelayed(MSG_POLL_BIND_RESULT, POLL_INTERVAL);
+		return true;
+	}
+
+	// 停止自动查询
+	private void stopBindPolling() {
+		handler.removeMessages(MSG_POLL_BIND_RESULT);
+	}
+
 	// 查询绑定结果
-	private void queryBindResult() {
-		// Reached from the next button and automatically after message 125. It sends the
-		// resultData stored by bindLock.
-		loadingDialog.show();
+	private void queryBindResult(boolean silent) {
+		// Reached from the next button, automatically after message 125 and from the automatic
+		// poll. It sends the resultData stored by bindLock. Silent queries skip the loading
+		// dialog so that polling does not flash it every few seconds.
+		if (!silent) {
+			loadingDialog.show();
+		}
 		Log.i(Constants.TAG, "bindLockResultCode-------" + resultData);
 		new Thread() {
 			public void run() {
@@ -309,6 +348,9 @@
 	private void bindLock(final String mac, final String pwd,
 			final int lockType, final String pubKey) {
 		loadingDialog.show();
+		// A new bind request starts a fresh polling round.
+		stopBindPolling();
+		pollCount = 0;
 		new Thread() {
 			public void run() {
 				// Request code "2". bindExtra is only set for the "myBindLockCheckPage" tag.
@@ -323,8 +365,8 @@
 					int resultCode = obj.data.result_code;
 					if (resultCode == 14) {
 						// Stored before the message is posted, so the follow-up query sends it.
-						// Code 14 leads straight to queryBindResult via 125, while 17 waits for
-						// the next button.
+						// Code 14 leads straight to queryBindResult via 125, while 17 starts the
+						// automatic polling through 126.
 						resultData = obj.data.result_data;
 						handler.sendEmptyMessage(125);
 					} else if (resultCode == 17) {
@@ -355,6 +397,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				stopBindPolling();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -362,6 +405,7 @@
 						getString(R.string.operate_fail));
 				break;
 			case 9:
+				stopBindPolling();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -374,17 +418,23 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				queryBindResult();
+				queryBindResult(false);
 				break;
 			case 126:
 				// 返回值126，正在绑定
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				CommonUtils.showToast(Bind2LockWaitActivity.this,
-						getString(R.string.binding_wait));
+				// The toast appears when waiting starts and again once the automatic queries run
+				// out, when the next button is the way to ask again.
+				boolean firstWait = pollCount == 0;
+				if (!scheduleBindPoll() || firstWait) {
+					CommonUtils.showToast(Bind2LockWaitActivity.this,
+							getString(R.string.binding_wait));
+				}
 				break;
 			case 127:
+				stopBindPolling();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -395,6 +445,7 @@
 				startActivity(launchIntent);
 				break;
 			case 128:
+				stopBindPolling();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -404,11 +455,16 @@
 				startActivity(launchIntent);
 				break;
 			case 133:
+				stopBindPolling();
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				CommonUtils.showToast(Bind2LockWaitActivity.this,
 						getString(R.string.lock_still_binded));
+				break;
+			case MSG_POLL_BIND_RESULT:
+				// 自动查询绑定结果
+				queryBindResult(true);
 				break;
 			default:
 				break;
